The voice-match popup does not hold up when the system recreates it, for instance on a configuration change. The teardown asks the popup to close even though the user has not dismissed it, and a new instance knows nothing of the time already used, so its countdown starts again from the full 59 seconds. Please make the popup come back with the time it really has left, counting the time it was away, and close at once if that time has run out. A freshly opened popup should still get its full 59 seconds.

The popup's lifetime lives only in the CountDownTimer built in initView, which is always constructed with 59000 and 1000. Nothing about when the popup was first shown is kept outside that object. initData receives savedInstanceState, but the lines around the updateMatchState(false, 0) call do not read it. A recreated instance therefore has a null countDownTimer, passes the guard and builds a timer for the full duration, however long the earlier instance had been on screen.

There is a second obstacle in onDestroy. After cancel() it calls countDownTimer.onFinish() by hand, and the timer's finish callback is what closes the popup. When the popup is going away because it was dismissed, that is redundant, since it is already finishing. When the system destroys the instance only to build a new one, it is harmful: the close request most likely applies to the same activity record that the replacement takes over, so the popup probably vanishes shortly after coming back. Carrying the time over would be pointless while that call stays, so both have to be handled together.

I want to store a point in time and not a number of remaining milliseconds. A remaining value would have to be captured from the ticks, which arrive only about once a second, and it would freeze while no instance exists. A match offer that stays alive for 59 seconds should keep ageing while the popup is away. A closing time on the SystemClock.elapsedRealtime() clock does that without extra work: it ignores changes to the wall clock, counts through sleep, and yields the remaining time by one subtraction. System.currentTimeMillis() would shift if the user or the network adjusted the clock.

So closeAt holds that moment, with 0 meaning not set yet. initData reads it from the bundle if there is one, and initView fills it in only when it is still 0, then builds the timer from closeAt minus the current reading. Keeping the default in initView rather than initData means the method still works alone if something calls it without a restored value. The existing null check on countDownTimer stays, so a repeated initView call still does not start a second countdown.

Take a popup opened when the clock reads 1,000,000 and recreated at 1,020,000. With the present lines, the new instance starts a 59000 ms timer and would run until 1,079,000, which gives the user 79 seconds in total. With the new lines, closeAt is 1,059,000 from the first opening, the new timer gets 39,000, and the message resumes at about 39. For a fresh popup the subtraction gives 59000, or a hair less if the clock advances between the two readings, so the countdown looks as it does now.

If the same popup comes back only at 1,070,000, the difference is -11,000. CountDownTimer.start() with a duration of zero or less calls onFinish() immediately and schedules no ticks, so the popup closes without a special branch. Today that case would be offered another full 59 seconds if the popup survived at all. The field is assigned before start() runs, so onDestroy finds a valid timer to cancel.

Removing the manual onFinish() call should not change any ordinary close, because an activity that is being destroyed after a dismissal has already had finish() called. The updateMatchState(true, 0) call and its CoreConfig.inVoiceMatchPage condition stay as they are: on recreation the old instance turns the float state on and the new one turns it off again in initData, which is the present order. MessageComponent and MessageComponent2 only take the activity as an injection target, so they are unaffected. I declare onSaveInstanceState public, like the other lifecycle overrides here, which also stays valid if the base class has widened it.

A test should pin down three things: a first launch counts from 59 seconds; a recreation after about 20 seconds leaves the popup open and resumes near 39; and a restored closing time already in the past finishes the activity at once. The recreation case should also assert that the new instance is not finishing, since that is what guards against the explicit close returning to onDestroy.

@@ -19,6 +19,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +59,20 @@
     public Button confirmButton;
     public LinearLayout backgroundLayout;
 
+    /**
+     * How long a freshly opened popup stays on screen, in milliseconds.
+     */
+    private static final long POPUP_DURATION_MS = 59000;
+    private static final String STATE_CLOSE_AT = "voice_match_close_at";
+
     public CountDownTimer countDownTimer;
+
+    /**
+     * Moment at which the popup closes by itself, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that it has not been set yet. It is kept in the instance state, so a recreated popup
+     * goes on with the time it has left.
+     */
+    private long closeAt;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -79,6 +93,10 @@
         RouterHolder.getInstance().inject(this);
         // Paired with the updateMatchState(true, 0) call in onDestroy.
         VoiceMatchFloatController.getInstance().updateMatchState(false, 0);
+        if (savedInstanceState != null) {
+            // Must happen before initView, which starts the countdown from this value.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        }
         initView();
     }
 
@@ -107,7 +125,13 @@
         // This guard keeps a second call to initView from starting another countdown on the same
         // instance.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(59000, 1000) {
+            if (closeAt == 0) {
+                closeAt = SystemClock.elapsedRealtime() + POPUP_DURATION_MS;
+            }
+            // Zero or less when a recreated popup is already past its time: start() then goes
+            // straight to onFinish, which closes the popup.
+            long remaining = closeAt - SystemClock.elapsedRealtime();
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The cast binds before the division, and integer division truncates: 58,734
@@ -174,6 +198,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The float state is restored only when CoreConfig.inVoiceMatchPage is false.
@@ -181,8 +211,9 @@
             VoiceMatchFloatController.getInstance().updateMatchState(true, 0);
         }
         if (countDownTimer != null) {
+            // Only cancel here. Calling finish() as well would also close the popup when the
+            // system destroys this instance just to recreate it.
             countDownTimer.cancel();
-            countDownTimer.onFinish();
             countDownTimer = null;
         }
     }
